When setting a profile picture fails, the only way forward is to start over, and the whole image is transferred again even if it had already been stored and only the profile request failed. A running upload cannot be called off either, and starting a second one leaves both racing to set the picture.

Let the screen retry a failed attempt without repeating a transfer that succeeded, know when a retry is possible, and cancel a running attempt and be told so. Only one attempt should run at a time: a newer one silently replaces the older.

Setting the picture takes two stages in one chain. `mediaUploader.uploadFileToAmazon` sends the file and yields a URL, and `flatMap` hands that URL to `requestProfilePictureUpdate`. Both stages end in the same `subscribe`, so an error from either one reaches `reportUploadError`, which only calls `onError`. By then the URL has existed solely as the `uploadS3Url` parameter of the `flatMap` lambda, and nothing keeps it.

That is the cause of the wasted transfer. Suppose the file uploads and the profile request then fails because the connection drops. Under the present lines the screen receives the error, and the only entry point is `uploadImage`, which sends the same file again from the first byte. The first stage had succeeded, and its result has simply been forgotten. On a slow mobile connection, where such a failure is most likely, this is also the most expensive way to recover.

The other gap is control over a running attempt. `uploadImage` adds each subscription to `compositeDisposable` and never disposes an earlier one, so two calls leave two chains alive. Whichever profile request finishes last probably decides the picture, and that need not be the image chosen last. There is also no public way to stop a chain short of clearing the view model.

I want the attempt to be a thing the class can hold. A small private class, `ProfileImageUpload`, carries the `File` and a nullable `s3Url` that is filled in when the first stage succeeds. The URL therefore belongs to one attempt, not to the view model as a whole. With a single URL field on the view model, a late result from an old attempt could be stored against a newer image, and tying the URL to its own file rules that out.

Two references describe the state: `runningUpload` and `failedUpload`. `startUpload` sets the first and clears the second. Success clears `runningUpload`, while failure clears it and records the attempt as failed. `retryUpload` then only has to take `failedUpload` and start it, and it does nothing when there is none. That covers a retry tapped while an attempt is running, after a success or after a cancel, because `failedUpload` is null in all three cases.

Both entry points should share one chain, so `startUpload` keeps the existing `doOnSubscribe`, `flatMap`, `onMainThread` and `subscribe` steps, and only the source of the URL varies. `uploadedImageUrl` returns the real upload when `s3Url` is null and `Single.just` when it is known. I considered a separate subscription for the profile request alone, but that would duplicate the completion and error handling and give two places to keep in step.

The shortcut needs care with threads. `Single.just` emits on the subscribing thread, which is the main thread here, so `requestProfilePictureUpdate` would be subscribed there. Whether the API client moves its own work to the background still has to be checked, so I put `subscribeOn(Schedulers.io())` on the shortcut instead of relying on it. In RxJava 2, `subscribeOn` on a `Single` calls the downstream `onSubscribe` before it schedules the work, so this operator does not move `markUploadStarted` off the main thread, where setting a `LiveData` value is required. The results still pass through `onMainThread`.

I could have let `uploadImage` itself reuse the URL when it is given the same path as before. That would be wrong for a crop screen, because a second crop may well be written to the same file, and the user would then get the old picture. A fresh call to `uploadImage` therefore always creates a new `ProfileImageUpload` and transfers the file. Reuse happens only through an explicit retry, which by definition concerns the attempt that failed. The fresh call also remains the way out if the server keeps rejecting a stored URL.

Cancelling and replacing both rest on `compositeDisposable.clear()`, which disposes what it holds and leaves the container usable, unlike `dispose()`. `cancelUpload` returns early when nothing is running, so the screen is never told about a cancel that did not happen. Otherwise it clears the container, forgets the attempt and publishes `uploadCancelled`. A replaced attempt publishes nothing of its own, because the user has moved on and the new attempt announces itself through `uploadStarted`. A cancel cannot take back a profile request the server has already accepted, and the comment on the method should say so.

Disposing the chain does not necessarily silence the progress callback, since that is a plain lambda given to the uploader and not part of the stream. `updateUploadProgress` therefore receives the attempt too and ignores it unless it is the running one. If 42.9 arrives for a running attempt, both the present and the new lines publish 42. If the same 42.9 arrives just after a cancel, the guard discards it, whereas the present body would publish any value it is given. The same guard stops an old image from moving the bar of a new one.

To follow the failing case through the new lines: `uploadImage` creates an attempt with `s3Url` null, the transfer succeeds and `doOnSuccess` stores the URL, then the profile request fails. `failedUpload` now holds that attempt and `retryAvailable` becomes true. A retry finds `s3Url` set, skips `uploadFileToAmazon` and goes straight to the profile request. If the transfer itself had failed, `s3Url` would still be null and the same retry would send the file again, as it must.

Order matters when a failure is reported. I publish `retryAvailable` before calling `onError`, so an observer of `uploadFailed` that reads it already sees true. An observer that retries immediately from that callback is also safe, since `runningUpload` has been cleared by then. `s3Url` is marked `@Volatile` because it is written on whichever thread the uploader emits on, while `uploadedImageUrl` reads it on the thread that starts the attempt.

Some existing behaviour stays on purpose. `uploadStarted` is still set directly and again from `doOnSubscribe`, so a retry can announce itself twice just as a first attempt does, and that comment moves along with the code. A retry that skips the transfer publishes no progress, so a screen that resets its bar on `uploadStarted` should expect that. The `URISyntaxException` branch also stays outside the retry logic: `File(path)` does not throw that exception, and without a file there would be nothing to retry. The generated factory builds the view model from `meAPI`, `mediaUploader` and `savedStateHandle`, and the constructor keeps those parameters.

A test should use a fake uploader and a fake API and count the calls. After a failed profile request, a retry must leave the uploader at one call, bring the API to two and pass the same URL. After a failed transfer, a retry must call the uploader a second time. A second `uploadImage` with the same URI must always transfer again. A cancel must publish once, suppress later progress and completion, and leave nothing to retry, and a second image started midway must be the only one that completes.

@@ -5,6 +5,8 @@
  * passed to MeApiImpl.updateProfilePicture, and the result is observed on the main thread. The
  * subscription is held in a CompositeDisposable, and onCleared clears it, dropping any upload
  * still in progress. Failures from the file step and from any upload stage all go through onError.
+ * One attempt runs at a time. It can be cancelled, and a failed one can be retried; the retry skips
+ * the upload stage when the image already has its S3 URL.
  */
 package com.beltetia.beltetia.views.media
 
@@ -25,9 +27,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.net.URISyntaxException
@@ -41,6 +45,15 @@
     val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /** One chosen image, with its S3 URL once the upload stage has succeeded. */
+    private class ProfileImageUpload(val file: File) {
+        @Volatile
+        var s3Url: String? = null
+    }
+
+    private var runningUpload: ProfileImageUpload? = null
+    private var failedUpload: ProfileImageUpload? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     public override fun onCleared() {
@@ -62,6 +75,12 @@
 
     private val _uploadFailed = MutableLiveData<Throwable>()
     val uploadFailed: LiveData<Throwable> = _uploadFailed
+
+    private val _uploadCancelled = MutableLiveData<Unit>()
+    val uploadCancelled: LiveData<Unit> = _uploadCancelled
+
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
 
     /**
      * Enables the done button. setDoneButtonEnabled lets the screen switch it off or on
@@ -85,14 +104,51 @@
             onError(e)
             return
         }
+        startUpload(ProfileImageUpload(file))
+    }
+
+    /**
+     * Starts the last failed attempt again. Does nothing when there is no failed attempt.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        startUpload(upload)
+    }
+
+    /**
+     * Stops the running attempt, if any, and reports it through uploadCancelled. A profile picture
+     * request that the server has already accepted is not undone.
+     */
+    fun cancelUpload() {
+        if (runningUpload == null) return
+        compositeDisposable.clear()
+        runningUpload = null
+        _uploadCancelled.value = Unit
+    }
+
+    private fun uploadedImageUrl(upload: ProfileImageUpload): Single<String> {
+        val knownUrl = upload.s3Url
+        if (knownUrl != null) {
+            // Keeps the profile picture request off the main thread when there is no upload stage.
+            return Single.just(knownUrl).subscribeOn(Schedulers.io())
+        }
+        // Progress arrives as a Float and is published cut down to an Int, so 42.9 becomes 42.
+        return mediaUploader.uploadFileToAmazon(upload.file, ViewOrigin.UPLOAD_PROFILE_PICTURE, mediaType = MediaItem.Type.IMAGE)  { progress: Float?, _, _ ->
+            updateUploadProgress(upload, progress = progress ?: 0f)
+        }
+            .doOnSuccess { upload.s3Url = it }
+    }
+
+    private fun startUpload(upload: ProfileImageUpload) {
+        // A newer attempt replaces the one still running.
+        compositeDisposable.clear()
+        runningUpload = upload
+        updateFailedUpload(null)
         // uploadStarted is set here and again from doOnSubscribe, so observers can receive it
         // twice for one upload.
         _uploadStarted.value = Unit
-        // Progress arrives as a Float and is published cut down to an Int, so 42.9 becomes 42. The
-        // URL returned by the upload then feeds the profile picture request in flatMap.
-        val disposable = mediaUploader.uploadFileToAmazon(file, ViewOrigin.UPLOAD_PROFILE_PICTURE, mediaType = MediaItem.Type.IMAGE)  { progress: Float?, _, _ ->
-            updateUploadProgress(progress = progress ?: 0f)
-        }
+        // The URL of the uploaded image feeds the profile picture request in flatMap.
+        val disposable = uploadedImageUrl(upload)
             .doOnSubscribe { markUploadStarted(it) }
             .flatMap { uploadS3Url: String ->
                 requestProfilePictureUpdate(uploadS3Url)
@@ -100,7 +156,7 @@
             .onMainThread()
             .subscribe(
                 { markUploadCompleted(it) },
-                { reportUploadError(it) }
+                { reportUploadError(upload, it) }
             )
         compositeDisposable.add(disposable)
     }
@@ -109,7 +165,9 @@
         _uploadStarted.value = Unit
     }
 
-    private fun updateUploadProgress(progress: Float) {
+    private fun updateUploadProgress(upload: ProfileImageUpload, progress: Float) {
+        // The uploader may still report progress for an attempt that was cancelled or replaced.
+        if (upload !== runningUpload) return
         _uploadProgressUpdated.value = progress.toInt()
     }
 
@@ -118,11 +176,19 @@
     }
 
     private fun markUploadCompleted(user: User) {
+        runningUpload = null
         _uploadCompleted.value = Unit
     }
 
-    private fun reportUploadError(error: Throwable) {
+    private fun reportUploadError(upload: ProfileImageUpload, error: Throwable) {
+        runningUpload = null
+        updateFailedUpload(upload)
         onError(error)
+    }
+
+    private fun updateFailedUpload(upload: ProfileImageUpload?) {
+        failedUpload = upload
+        _retryAvailable.value = upload != null
     }
 
     /**
